Write calls such as publishContent, putpraise, removeCommentById and setVote report only to the CallBackIml passed with that one call. Any other observer of the same CommentViewModel cannot learn that a comment was posted, praised or removed, so it cannot refresh. Let observers see every write that has finished, which kind it was and what parameters it was sent with. Two writes finishing close together must both be seen, and a write already dealt with must not come back when a screen re-attaches. Existing callbacks must behave as they do today.

The write methods in CommentViewModel all have the same shape. Each one passes its params to a repository function inside the first block of launch, discards the return value, and forwards a code and message to callMessage in the second block. No LiveData changes. The comment in publishContent says so directly: the callback is the only result the UI receives.

That is enough for the piece of UI that started the write, but not for anything else on the same view model. Praising and reporting are started from a comment popup, while other fragments remove comments or praise. If one of those shares its view model with a list behind it, which has to be checked screen by screen, that list gets no signal unless the caller passes the news along by hand.

The read methods suggest the obvious remedy, which is one more MutableLiveData that receives the latest finished write. I don't think a single latest value is good enough here. The class already relies on postValue, and postValue keeps only the last value if several arrive before the main thread delivers them. For a fetched object that is acceptable, because the newest object is the one to show. For writes it means a publishContent can vanish behind an accusation.

The second problem with a latest value is replay. LiveData hands its current value to every newly attached observer, so after a rotation the screen would be told again about a comment it posted earlier. For a refresh that is only wasteful, but for a toast or a counter it is wrong. So I want the observed value to be a list of writes that are still unhandled, with a way for the observer to say which ones it has dealt with.

The design is therefore a private pendingWrites list, a public finishedWrites LiveData that always receives a copy of that list, and consumeWrites to take entries out. The private recordWrite appends an entry and posts. Both functions hold the same lock while they change the list and post, so the posted snapshots follow the order of the changes even if the blocks run on different threads.

Take two writes as an example. The user praises a comment with params {id=12} and then publishes {content=ok}, and both requests finish before the main thread delivers anything. Under the present lines no LiveData changes at all. Under the new lines the first post carries [PRAISE {id=12}] and the second carries [PRAISE {id=12}, PUBLISH {content=ok}]. The second replaces the first in the pending slot, but the observer still receives both entries, in the order in which they finished.

Now suppose the observer is handling [PRAISE] when the publish completes. If consuming simply cleared everything, the publish would be lost before anyone had seen it. That is why consumeWrites takes the handled list and removes only those entries. Here it removes the praise and posts [PUBLISH], which the observer gets next. Entries compare by identity because FinishedWrite is a plain class, so praising the same comment twice gives two separate entries, and consuming one leaves the other.

An observer will most likely call consumeWrites on every list it receives, including the empty one that follows its own consumption. If each call posted again, that would loop for ever. So consumeWrites posts only when removeAll really removed something. Passing an empty list, or entries that have already gone, does nothing.

Each entry needs enough detail to act on. The action says which method ran, and the params say which comment, forum post or vote it concerned. The params arrive as a mutable HashMap that a caller could reuse for its next request, so FinishedWrite copies them, and I build the entry before launch starts. The entry then describes what the method was called with, whatever happens to the map later.

addOrdelRelation is the awkward case. One method covers both adding and removing, and only the url decides which. QuestionCommentFragment, for instance, passes "/api/my/delRelation". An action name alone would leave the observer guessing, and working out the direction from the url inside the view model would build endpoint knowledge into a method that deliberately passes the url through unchanged. So the RELATION entry carries the url as given, and for every other action the url is null.

An entry should mean that the write went through. I place recordWrite after the repository call in the same block, so a call that throws never reaches it. The read methods rely on the same order when they post a value. Whether the repositories also throw when the server answers with an error code probably follows from how they unwrap responses, and that should be checked before anyone treats an entry as proof of success. I leave the callback lambda exactly as it is, so each caller still gets the code and message it gets now. I promise nothing about whether the callback or the list arrives first.

I considered a shared helper that takes the request as a lambda, which would avoid repeating two statements in eleven methods. Its parameter type would have to match what launch accepts, including whether the block suspends, and that is decided in BaseViewModel. Keeping the launch calls inline avoids relying on that and matches how every other method here is written. I also cover all eleven write methods, including note and accusation, because a feed that silently omits some writes would be harder to trust than none at all.

There are two costs. A screen that never consumes leaves its entries in the list until the view model goes away. They are small maps of strings and these view models probably live only as long as one screen, so I prefer that to a cap that would drop entries silently. Consumption is also shared: active observers all receive the same delivery, but one that is stopped can miss entries that another has consumed in the meantime. The comment on finishedWrites should therefore say that one observer ought to do the consuming. The comments that say write calls post nothing become false, so they need to change as well.

Tests should use a synchronous executor rule with fake repositories, if the lazy properties allow them to be supplied. They should pin down that a returning write adds one entry with the right action and params, that a throwing write adds none, and that changing the map after the call does not alter the entry. They should also check that consuming the first of two entries leaves the second, that consuming the same list twice posts only once, and that callMessage gets the same arguments as before.

@@ -2,8 +2,10 @@
  * Holds the LiveData that comment, forum, vote, profile and question screens observe, and starts
  * every request through BaseViewModel's launch. Four repositories are built lazily on first use.
  * Each read method passes its params to one repository and posts the returned value to a single
- * field. Write calls such as publishContent, accusation or the praise methods post nothing, so
- * callers learn their outcome only through CallBackIml. Because LiveData keeps its latest value,
+ * field. Write calls such as publishContent, accusation or the praise methods post no result
+ * value. They report to CallBackIml and, once the repository call has returned, add an entry to
+ * finishedWrites, where it stays until consumeWrites takes it out. Because the read fields keep
+ * their latest value,
  * an observer attached after a request still receives that result, and a later call to the same
  * method replaces it.
  */
@@ -60,6 +62,49 @@
      * observers must cast it themselves.
      */
     var calldata:MutableLiveData<Any> =  MutableLiveData()
+    /**
+     * Write calls that have finished and have not been consumed yet, oldest first. The whole list
+     * is posted each time, so writes that finish before the main thread delivers them all reach
+     * the observer. Only one observer should call consumeWrites, because it takes the entries
+     * away for everybody.
+     */
+    val finishedWrites: MutableLiveData<List<FinishedWrite>> = MutableLiveData()
+    private val pendingWrites = ArrayList<FinishedWrite>()
+
+    enum class WriteAction {
+        PUBLISH, ACCUSE, PRAISE, REMOVE_PRAISE, REMOVE_COMMENT,
+        ADD_BBS_RELATION, DEL_BBS_RELATION, DEL_BBS, VOTE, NOTE, RELATION
+    }
+
+    /**
+     * One write call. The params are copied, so the caller may reuse its map. The url is set only
+     * for RELATION, where it tells adding from removing. Entries compare by identity, which keeps
+     * two equal writes apart.
+     */
+    class FinishedWrite(val action: WriteAction, params: Map<String, String>, val url: String? = null) {
+        val params: Map<String, String> = params.toMap()
+    }
+
+    /**
+     * Takes the handled entries out of finishedWrites. Writes that finished in the meantime stay.
+     */
+    fun consumeWrites(handled: List<FinishedWrite>) {
+        synchronized(pendingWrites) {
+            // Post only after a real removal, or an observer that consumes every list it receives
+            // would trigger itself for ever.
+            if (pendingWrites.removeAll(handled)) {
+                finishedWrites.postValue(pendingWrites.toList())
+            }
+        }
+    }
+
+    private fun recordWrite(write: FinishedWrite) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            finishedWrites.postValue(pendingWrites.toList())
+        }
+    }
+
     fun putImg(part: MultipartBody.Part, callbacks: CallBackIml) {
         // postValue can be called off the main thread. If two results are posted before the main
         // thread delivers them, observers see only the last one.
@@ -96,21 +141,30 @@
     }
 
     fun publishContent(params: HashMap<String, String>,  callbacks: CallBackIml) {
-        // The repository's return value is discarded here and in the other write calls. No
-        // LiveData changes, and the callback is the only result the UI receives.
-        launch({ commentRepository.publishContent(params)},{ code, msg -> callbacks.callMessage(code, msg) })
+        // The repository's return value is discarded here and in the other write calls.
+        // recordWrite is reached only if the repository call returns, so a call that throws
+        // leaves finishedWrites alone.
+        val write = FinishedWrite(WriteAction.PUBLISH, params)
+        launch({ commentRepository.publishContent(params)
+            recordWrite(write)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
 
     fun accusation(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch({ commentRepository.accusation(params)},{ code, msg -> callbacks.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.ACCUSE, params)
+        launch({ commentRepository.accusation(params)
+            recordWrite(write)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
 
     fun putpraise(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch({ commentRepository.putpraise(params)},{ code, msg -> callbacks.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.PRAISE, params)
+        launch({ commentRepository.putpraise(params)
+            recordWrite(write)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
 
     fun removePraise(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch({ commentRepository.removePraise(params)},{ code, msg -> callbacks.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.REMOVE_PRAISE, params)
+        launch({ commentRepository.removePraise(params)
+            recordWrite(write)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
     fun getMyList(
         url: String,
@@ -123,19 +177,29 @@
             myCommentData.postValue(value)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
     fun removeCommentById(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch({ commentRepository.removeCommentById(params)},{ code, msg -> callbacks.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.REMOVE_COMMENT, params)
+        launch({ commentRepository.removeCommentById(params)
+            recordWrite(write)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
     fun bbsAddRelation(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch({ forumRepository.bbsAddRelation(params)},{ code, msg -> callbacks.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.ADD_BBS_RELATION, params)
+        launch({ forumRepository.bbsAddRelation(params)
+            recordWrite(write)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
     fun bbsDelRelation(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch({ forumRepository.bbsDelRelation(params)},{ code, msg -> callbacks.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.DEL_BBS_RELATION, params)
+        launch({ forumRepository.bbsDelRelation(params)
+            recordWrite(write)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
     fun delMyBbs(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch({ forumRepository.delMyBbs(params)},{ code, msg -> callbacks.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.DEL_BBS, params)
+        launch({ forumRepository.delMyBbs(params)
+            recordWrite(write)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
     fun setVote(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch({ forumRepository.setVote(params)},{ code, msg -> callbacks.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.VOTE, params)
+        launch({ forumRepository.setVote(params)
+            recordWrite(write)},{ code, msg -> callbacks.callMessage(code, msg) })
     }
     fun getVoteInfo(params: HashMap<String, String>, callbacks: CallBackIml) {
         launch({ val value = forumRepository.getVoteInfo(params)
@@ -152,14 +216,18 @@
             moduleData.postValue(value)},{ code, msg -> callBackIml.callMessage(code, msg) })
     }
     fun note(params: HashMap<String, String>, callBackIml: CallBackIml) {
-        launch({ questionSheetServer.note(params)},{ code, msg -> callBackIml.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.NOTE, params)
+        launch({ questionSheetServer.note(params)
+            recordWrite(write)},{ code, msg -> callBackIml.callMessage(code, msg) })
     }
     /**
      * The caller's url is handed to `myRepository` unchanged along with params, so one method
      * serves both adding and removing a relation, depending on the url supplied.
      */
     fun addOrdelRelation(url: String,params: HashMap<String, String>, callBackIml: CallBackIml) {
-        launch({ myRepository.addOrdelRelation(url,params)},{ code, msg -> callBackIml.callMessage(code, msg) })
+        val write = FinishedWrite(WriteAction.RELATION, params, url)
+        launch({ myRepository.addOrdelRelation(url,params)
+            recordWrite(write)},{ code, msg -> callBackIml.callMessage(code, msg) })
     }
     /**
      * questionGetAnswer and questionInfo both use questionSheetServer but post to different
